A reply in the nested list shows at most three thumbnails, and nothing tells the reader when there are more. A reply with five pictures looks exactly like one with three, so the others are only discovered by opening the viewer and swiping.

When a reply has more pictures than the row can show, the last thumbnail should carry a dimmed overlay with the number of remaining pictures, such as +2. It should be comfortable to read in night mode too, and must never linger on a recycled row. Replies with three pictures or fewer, and what tapping a thumbnail opens, stay as they are.

The row has three image slots, iv_img1 to iv_img3, and the binding loop runs over the whole parsed list but leaves as soon as i + 1 is greater than 3. That keeps it from running past the slot array, but the fact that something was left out is dropped on the spot. The size of the list is known at that moment and never reaches the screen.

With five pictures the present loop binds positions 0, 1 and 2, then at i = 3 evaluates 4 > 3 and returns. The reader sees three thumbnails. With exactly three pictures the loop ends by itself after position 2, and the reader again sees three thumbnails. The two replies cannot be told apart in the list, although one of them has two more pictures.

The viewer already knows better. checkedList is filled from every PhotoBean before the loop, and each thumbnail's click handler hands that full list to the gallery together with its own position. So nothing is unreachable; the row simply fails to announce it. The need is a visual one, and the gallery call can stay untouched, including the starting position: tapping the third thumbnail still opens picture three, from which the rest are a swipe away.

I first consider stating the total in the text of the reply. That would mix a generated phrase into words a person wrote, and it would sit away from the pictures it talks about. A count on the last thumbnail is the familiar form and appears exactly where the reader would tap, so I go with that.

The next question is how to draw it. A separate text view over the third image would need the item layout to change, and I want the row's binding to own this completely. The foreground property on a plain view needs API 23. A Glide transformation would paint the number into the bitmap, where the scale type of the view could then crop or shrink it. The view overlay avoids all three problems: it draws above the image whatever Glide delivers and whenever it arrives, and it needs only API 18. The project's minimum is probably at or above that, but it has to be checked before merging.

An overlay drawable does not get its bounds from the host the way a background does. At bind time a slot that has just gone from GONE to VISIBLE may have no size yet, so setting bounds there would often give an empty rectangle. I let MoreImagesBadge keep a reference to its host and read the width, height and padding while drawing, when layout is finished. The reference makes a cycle between view and drawable, but both are only reachable through the row, so nothing outlives it.

For the look I use a half-transparent black scrim over the content area with a centred "+N". The text size is 0.35 of the shorter side, so no density conversion is needed and the number keeps its proportion if the thumbnails are resized. On an unpadded 90 by 90 pixel slot that is 31.5 pixels. The baseline is derived from the paint's ascent and descent, since drawing at the middle line itself would leave the digits sitting too high.

Recycling is the case most likely to go wrong. Without care, a holder that showed "+2" would keep it when it is bound to a reply with one or three pictures, or would collect a second badge over the first on each rebind. The loop that hides the slots before the JSON is parsed is the right place to prevent that: it runs for rows without images and for rows whose img is malformed alike, so clearing the overlay next to setVisibility covers every path that gets as far as the pictures.

The slot count currently stands as a literal in two places, the hiding loop and the exit test, beside the array of ids. The badge would add a third dependence on the same number. I move the ids into IMAGE_VIEW_IDS and take its length everywhere, so the number of thumbnails and the number in the badge cannot drift apart. The early return then has no purpose: the loop is bounded by the smaller of the list size and the slot count, and since nothing follows it in the try block, ending normally has the same effect as returning.

Under the new lines the five-picture reply gives a thumbnailCount of 3 and a hiddenCount of 2, and the slot at i = 2 receives "+2". The three-picture reply gives 3 and 0, so the condition on hiddenCount fails and no badge is added. One or two pictures give a hiddenCount of 0 as well and bind as many slots as before. Twelve pictures give "+9", so the number is always what remains and never the total.

Night mode needs a decision, because setNightMode is this adapter's only display switch and so far affects just the default nickname colour. Pure white digits are fine by day but glare in a dark list. I reuse c_b4b4b4, the tone the nickname already takes at night, for the badge text, and leave the scrim the same in both modes since it darkens the picture either way. Both activities' paths stay valid: QuestionsDetailsActivity and AllQuestionsListAdapter construct the adapter and then call setNightMode, with signatures that do not move. Like the nickname colour, the badge colour only reaches rows when they are next bound.

Two comments would become false and have to follow. The class comment says the night choice only changes the default nickname colour, and the comment on setNightMode says the same. Both should mention the badge. The comment on the hiding loop should also say that the badge goes there, because that line looks redundant to anyone who does not think of recycled holders.

One visual risk remains. If the thumbnails are rounded by a custom view or by a clip inside the image itself, the scrim would still be square at the corners. I expect plain image views, given the casts in the present code, but the layout deserves a look. Drawable also requires setAlpha, setColorFilter and getOpacity; I implement them properly, scaling the scrim's own alpha, so that the badge behaves if something ever fades it.

A test should bind replies with zero, one, three, four and five pictures and check the visible slots, with a badge on the third only for the last two, reading "+1" and "+2". It should then rebind the five-picture holder to a three-picture reply and to one with malformed img, expecting no badge in either case, and rebind it to five again to confirm there is a single one. A tap on the badged slot should still open the gallery at position 2 with all five pictures, and a run with night mode on should show the softer digits.

@@ -1,12 +1,19 @@
 /*
  * Binds one reply row inside a comment's nested reply list: author, time, content prefixed by the
- * replied-to nickname, like state and up to three thumbnails. It is built by the top-level comment
- * adapter, which calls setNightMode before attaching it, and that choice only changes the default
- * nickname color. Any exception during convert is swallowed, leaving the remaining views as the
+ * replied-to nickname, like state and up to three thumbnails, the last one badged with the number
+ * of pictures that did not fit. It is built by the top-level comment adapter, which calls
+ * setNightMode before attaching it, and that choice only changes the default nickname color and the
+ * badge text color. Any exception during convert is swallowed, leaving the remaining views as the
  * recycled holder had them.
  */
 package com.ralrovio.business.question.allquestions.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,25 +42,37 @@
 public class QuestionsDetailsListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
+     * Thumbnail slots in display order; their number is the most pictures a row shows.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
+    /**
      * Default nickname color, resolved from the application context when the adapter is
      * constructed; setNightMode replaces it, and rows already bound keep the old color until
      * rebound.
      */
     private int color_666666 = ContextCompat.getColor(WTKApp.getAppContext(), R.color.c_666666);
 
+    /**
+     * Text color of the "+N" badge; setNightMode replaces it, also only for rows bound later.
+     */
+    private int badgeTextColor = Color.WHITE;
+
     public QuestionsDetailsListAdapter(List<CommentBean> listBeans) {
         super(R.layout.item_questions_details, listBeans);
     }
 
     /**
-     * Only the default nickname color changes; types 1, 3 and 5 keep their fixed color in either
-     * mode.
+     * Only the default nickname color and the badge text color change; types 1, 3 and 5 keep their
+     * fixed nickname color in either mode.
      */
     public void setNightMode(boolean nightMode) {
         if (nightMode) {
             color_666666 = ContextCompat.getColor(WTKApp.getAppContext(), R.color.c_b4b4b4);
+            badgeTextColor = ContextCompat.getColor(WTKApp.getAppContext(), R.color.c_b4b4b4);
         } else {
             color_666666 = ContextCompat.getColor(WTKApp.getAppContext(), R.color.c_666666);
+            badgeTextColor = Color.WHITE;
         }
     }
 
@@ -101,11 +120,12 @@
                             .placeholder(R.mipmap.default_avatar))
                     .into((ImageView) viewHolder.getView(R.id.iv_avatar));
             //图片
-            int arr[] = new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
-            // Slots are hidden before parsing, so a row with no images, or one whose img fails to
-            // parse, shows none.
-            for (int i = 0; i < 3; i++) {
-                viewHolder.getView(arr[i]).setVisibility(View.GONE);
+            // Slots are hidden and lose their badge before parsing, so a row with no images, or one
+            // whose img fails to parse, shows none, and a recycled holder keeps no old count.
+            for (int imageViewId : IMAGE_VIEW_IDS) {
+                View thumbnail = viewHolder.getView(imageViewId);
+                thumbnail.setVisibility(View.GONE);
+                thumbnail.getOverlay().clear();
             }
             String img = listBean.getImg();
             Gson gson = new Gson();
@@ -118,16 +138,15 @@
                 for (PhotoBean photoBean : imageBeanList) {
                     checkedList.add(photoBean.getImg());
                 }
-                for (int i = 0; i < imageBeanList.size(); i++) {
+                // Pictures beyond the last slot are only counted here; the gallery shows them all.
+                int thumbnailCount = Math.min(imageBeanList.size(), IMAGE_VIEW_IDS.length);
+                int hiddenCount = imageBeanList.size() - thumbnailCount;
+                for (int i = 0; i < thumbnailCount; i++) {
                     final int position = i;
-                    // return ends convert entirely; nothing follows the image loop, so this only
-                    // stops after the third slot.
-                    if (i + 1 > 3) {
-                        return;
-                    }
-                    Glide.with(mContext).load(imageBeanList.get(i).getImg()).into((ImageView) viewHolder.getView(arr[i]));
-                    viewHolder.getView(arr[i]).setVisibility(View.VISIBLE);
-                    viewHolder.getView(arr[i]).setOnClickListener(new View.OnClickListener() {
+                    ImageView thumbnail = viewHolder.getView(IMAGE_VIEW_IDS[i]);
+                    Glide.with(mContext).load(imageBeanList.get(i).getImg()).into(thumbnail);
+                    thumbnail.setVisibility(View.VISIBLE);
+                    thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Album.gallery(mContext)
@@ -140,10 +159,67 @@
                                     .start();
                         }
                     });
+                    if (hiddenCount > 0 && i == thumbnailCount - 1) {
+                        thumbnail.getOverlay().add(new MoreImagesBadge(thumbnail, hiddenCount, badgeTextColor));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dims a thumbnail and writes "+N" in its middle. It measures the host while drawing, because
+     * the host may not be laid out yet when the row is bound.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SCALE = 0.35f;
+
+        private final View host;
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesBadge(View host, int hiddenCount, int textColor) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float left = host.getPaddingLeft();
+            float top = host.getPaddingTop();
+            float right = host.getWidth() - host.getPaddingRight();
+            float bottom = host.getHeight() - host.getPaddingBottom();
+            canvas.drawRect(left, top, right, bottom, scrimPaint);
+            textPaint.setTextSize(Math.min(right - left, bottom - top) * TEXT_SCALE);
+            float baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, (left + right) / 2, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            host.invalidate();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            host.invalidate();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
